The save test follows a single quit-and-Continue cycle. It checks that quitting writes a save, that Continue restores it and that the save is then used up. It never checks what happens next. Once the save has been deleted, quitting the continued game must write a fresh save, and Continue must then restore that later game rather than fail or bring back the first one. Add a case that runs this second cycle end to end, with the same checks as the first.

The one test, pauseKeepsTheGameAndQuitSavesItForContinue, does a lot in sequence. It starts a levels game with TutorialTest.startLevels, skips the tutorial, waits for the board, turns tiles 12 and 17, then plays rounds until enemiesKilled is non-zero. Next it pauses and resumes, then pauses again and notes the board, score, level and the Results counts. It quits with "Quit game" and "Yes" and checks that the record store found by saveStore holds a 105-byte first record. It checks that "Continue" sits at y 0, taps it and compares everything it noted. It ends with assertNull("the save is used up", saveStore()), and after that it only checks that hiding the screen pauses.

That last assertNull is where the gap lies. The test proves the save is deleted once it has been taken up, but nothing follows the game past that point. Two faults would go unnoticed. Quitting a continued game might fail to write a new save, for example if deleting the store leaves some state that stops it being created again. Or a new save might be written but Continue might restore stale data. The second quit is a real path for a player: continue yesterday's game, play on, quit again, continue again.

Covering it means running the same quit-and-Continue checks twice in one game. Copying the forty-odd lines of setup, quit and compare into a second test would be the obvious route, but it duplicates the most fragile part of the file, the board comparison that allows empty cells to be refilled. I would rather pull the shared steps out into static helpers, in the same style as the existing board, counts, waitForStillBoard and saveStore. Both tests then call them, and the first test's checks stay exactly as they are.

I split the work into four helpers. startPlayedGame does everything from TutorialTest.startLevels to the still board after tiles are cleared, including the "tiles turned" assertion. playUntilCleared runs the round-playing loop and then waits for a still board. pauseAndQuit pauses with TutorialTest.pause(0), records the state, quits, checks the 105-byte record and checks that Continue is first. continueSaved taps Continue and runs every comparison the first test makes today, ending with the "the save is used up" check.

playUntilCleared takes the number of tiles already cleared. Today the loop runs while player("enemiesKilled") == 0. In the helper it runs while the count is <= the given number. With 0 passed from startPlayedGame this behaves the same, because the count does not go below zero. For example, with enemiesKilled at 0 the old condition 0 == 0 and the new 0 <= 0 both keep playing, and at 3 both stop. In the new test I pass the count recorded in the first save. The second save is therefore always taken after at least one more clear, so it differs from the first in its counts, and a stale restore would fail the counts comparison.

pauseAndQuit returns what it recorded as a String array: the board, the score, the level and the counts, in that order. The score and level go in as text and are parsed back with Integer.parseInt in continueSaved, so the score and level assertions still compare ints, as today. A small holder class would look tidier, but this file uses plain strings for all its snapshots (board() and counts() both return strings), and an array keeps to that.

The board check in continueSaved stays as it is. It splits the saved board and the current board on spaces and, for each of the 20 cells, accepts either an empty cell in the saved board ("9/") or an exact match. Its message still puts both boards side by side. The counts come from counts(), which joins accuracy, bossKills, maxCombo and enemiesKilled with single spaces. The new test reads enemiesKilled from the saved counts by splitting on spaces and taking index 3.

The new test, aContinuedGameIsSavedAgainWhenQuit, starts a played game, quits and continues once through the helpers, which already asserts that the first save is used up. It then taps "OK" and, like the first test, waits three seconds for the mode's opening message and clears it with PlayTest.dismiss. It plays until more tiles are cleared than the first save recorded, quits again and continues the second save. The second pauseAndQuit opens saveStore() without create, so a missing store fails the test there rather than passing quietly. Its 105-byte assertion checks the fresh record. The second continueSaved compares against the later game and finally asserts that the second save is also used up.

I considered also asserting that the second snapshot differs from the first. The enemiesKilled bound already forces that, so the assertion could never fail and would add nothing. The check that matters is that Continue restores the second snapshot, and continueSaved makes it.

The timing assumptions stay unchanged. The rounds loop still gives itself 60000 ms, the still-board wait still allows 20000 ms, and waitForMenu still waits 10000 ms and then 300 ms. Playing after a Continue probably clears tiles the same way as in a fresh game, since the same PlayTest.playRound drives it with the same player object. If the continued game starts with a locked or empty board, waitForStillBoard already waits for the lock and the refill.

The first test keeps its order: start, the pause at 80 and resume with its three checks, pause and quit, Continue, then "OK", the opening message and the hide/show pause. Only the setup and the quit-and-continue blocks become helper calls, with the same assertions and messages inside them. The class comment gains a clause for the second cycle, since it describes what the file covers.

An edge case is a saved board with empty cells. continueSaved lets those cells hold anything after a Continue, as before. The second cycle therefore cannot fail spuriously just because the board was refilled between pause and quit.

Finally, the helpers are static like the other helpers here, so the new test adds nothing beyond what Phone, TutorialTest, PlayTest and RecordStore already provide, and no new imports are needed.

@@ -6,7 +6,7 @@
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
 
-/** Pause and resume keep the game; quitting saves it and Continue brings it back once. */
+/** Pause and resume keep the game; quitting saves it and Continue brings it back once, and a continued game is saved again when quit. */
 public class SaveTest {
     static int player(String name) throws Exception {
         return ((Number) Phone.member(Phone.get("player"), name)).intValue();
@@ -62,8 +62,8 @@
         Phone.sleep(300);
     }
 
-    @Test
-    public void pauseKeepsTheGameAndQuitSavesItForContinue() throws Exception {
+    /** Starts a levels game, turns two tiles and plays until tiles have been cleared, then waits for a still board. */
+    static void startPlayedGame() throws Exception {
         TutorialTest.startLevels();
         Phone.tapNode("OK");
         TutorialTest.skip();
@@ -81,13 +81,54 @@
         TutorialTest.tapTile(17);
         waitForStillBoard();
         assertFalse("tiles turned", start.equals(board()));
+        playUntilCleared(0);
+    }
+
+    /** Plays rounds until more than the given number of tiles have been cleared, then waits for a still board. */
+    static void playUntilCleared(int cleared) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (player("enemiesKilled") == 0) {
+        while (player("enemiesKilled") <= cleared) {
             assertTrue("tiles cleared", System.currentTimeMillis() < end);
             PlayTest.playRound(Phone.get("player"));
             Phone.sleep(1500);
         }
         waitForStillBoard();
+    }
+
+    /** Pauses, notes the board, score, level and counts, quits with a save and checks that Continue is offered first. */
+    static String[] pauseAndQuit() throws Exception {
+        TutorialTest.pause(0);
+        String[] saved = {board(), "" + player("score"), "" + player("level"), counts()};
+        Phone.tapNode("Quit game");
+        Phone.tapNode("Yes");
+        waitForMenu("Play");
+        RecordStore store = RecordStore.openRecordStore(saveStore(), false);
+        assertEquals("saved", 105, store.getRecord(1).length);
+        store.closeRecordStore();
+        assertEquals("Continue comes first", 0, Phone.member(Phone.node("Continue"), "y"));
+        return saved;
+    }
+
+    /** Takes the save up again, checks it is the game noted by pauseAndQuit and that the save is used up. */
+    static void continueSaved(String[] saved) throws Exception {
+        Phone.tapNode("Continue");
+        waitForMenu("OK");
+        assertEquals("the same mode", 181, Phone.getInt("bulletSpeed"));
+        assertEquals("score", Integer.parseInt(saved[1]), player("score"));
+        assertEquals("level", Integer.parseInt(saved[2]), player("level"));
+        String[] before = saved[0].split(" ");
+        String[] after = board().split(" ");
+        for (int i = 0; i < 20; i++) {
+            // An empty cell is refilled when the game is taken up again.
+            assertTrue("board " + saved[0] + "/" + board(), before[i].startsWith("9/") || before[i].equals(after[i]));
+        }
+        assertEquals("the counts the Results show", saved[3], counts());
+        assertNull("the save is used up", saveStore());
+    }
+
+    @Test
+    public void pauseKeepsTheGameAndQuitSavesItForContinue() throws Exception {
+        startPlayedGame();
 
         TutorialTest.pause(80);
         String board = board();
@@ -97,32 +138,8 @@
         assertEquals("resume keeps the board", board, board());
         assertEquals("and the score", score, player("score"));
 
-        TutorialTest.pause(0);
-        board = board();
-        score = player("score");
-        int level = player("level");
-        String counts = counts();
-        Phone.tapNode("Quit game");
-        Phone.tapNode("Yes");
-        waitForMenu("Play");
-        RecordStore store = RecordStore.openRecordStore(saveStore(), false);
-        assertEquals("saved", 105, store.getRecord(1).length);
-        store.closeRecordStore();
-        assertEquals("Continue comes first", 0, Phone.member(Phone.node("Continue"), "y"));
-
-        Phone.tapNode("Continue");
-        waitForMenu("OK");
-        assertEquals("the same mode", 181, Phone.getInt("bulletSpeed"));
-        assertEquals("score", score, player("score"));
-        assertEquals("level", level, player("level"));
-        String[] before = board.split(" ");
-        String[] after = board().split(" ");
-        for (int i = 0; i < 20; i++) {
-            // An empty cell is refilled when the game is taken up again.
-            assertTrue("board " + board + "/" + board(), before[i].startsWith("9/") || before[i].equals(after[i]));
-        }
-        assertEquals("the counts the Results show", counts, counts());
-        assertNull("the save is used up", saveStore());
+        String[] saved = pauseAndQuit();
+        continueSaved(saved);
 
         Phone.tapNode("OK");
         // The mode's opening message comes two seconds into play.
@@ -134,4 +151,21 @@
         waitForMenu("Resume");
         assertFalse("hiding the screen pauses", Phone.getBool("inGame"));
     }
+
+    @Test
+    public void aContinuedGameIsSavedAgainWhenQuit() throws Exception {
+        startPlayedGame();
+        String[] first = pauseAndQuit();
+        continueSaved(first);
+
+        Phone.tapNode("OK");
+        // The mode's opening message comes two seconds into play.
+        Phone.sleep(3000);
+        PlayTest.dismiss();
+        // Play on past the first save, so that a stale restore shows in the counts.
+        playUntilCleared(Integer.parseInt(first[3].split(" ")[3]));
+
+        String[] second = pauseAndQuit();
+        continueSaved(second);
+    }
 }
